Scrolling the home screen's record list repeats work for rows that have already been shown. Every bind of a content row builds both preference keys again, formats the last-read date again even when the stored time is the same, and sets all three texts even when the view already displays them. Please make rebinding a known row cheaper, so that scrolling back and forth stays smooth on slow devices. Rows must look exactly as they do now, and a changed last-read time or page must still appear on the next bind.

The work sits in the content branch of the bind code, which runs each time a row scrolls into view on a recycled holder. For one row it calls `findName`, builds the strings `"$sutraId-last"` and `"$sutraId-pbName"`, goes through `App.getPrefs` twice, allocates a `Date`, formats it with `TimeTools.sdfdd_MM_yyyy`, calls `findKDBName`, and assigns three `TextView` texts. All of this happens on the main thread, and none of it is remembered for the next time the same record appears.

Two parts of this are plainly avoidable. The first is the date: formatting a `Date` through a pattern is much heavier than a map lookup, and the result depends only on the milliseconds in `last`, provided the formatter is one fixed pattern, which it probably is. The second is the text assignment: setting a `TextView` text discards its text layout and can request a new layout pass, even if the characters are identical. The title comes from `it.kdb`, so neighbouring records from the same `kdb` get the same title, and a recycled holder often already displays it.

I want to keep the date text and the two preference keys per record, in a small `RecordText` object held in a map on the adapter. The map key is `sutraId`, because both preference keys are derived from it and from nothing else. Keying by position would be fragile: if the list changed in place, position 2 could hand one record's keys to another. Keying by the `RowSutra` itself would rest on how that class defines equality, which I would have to check first.

Remembering the last bound values on the view holder is the other obvious option, but it helps little here. A recycled holder usually comes back for a different record, so its remembered date would rarely match. A map on the adapter hits whenever the user scrolls back to a record that has already been bound, whichever holder happens to display it.

What I must not keep is the preference values themselves. The last-read time and page can change while the same list stays in the adapter, for instance after the user reads a record and returns. So `last` and `page` are still read on each bind, with the same defaults of `0L` and an empty string. `formatLast` compares the incoming `last` with the one it formatted before, and reuses the text only if they are equal. I also leave `findName`, `findKDBName` and the page label as calls on each bind, because their results probably depend on the chosen language and I have no signal here that tells me when it changes.

As an example, take a record with `sutraId` T01 whose stored time is 1700000000000, bound twice while the user scrolls away and back. Under the present lines, both binds build `T01-last` and `T01-pbName` and both format the date. Under the new lines, the first bind creates the entry and formats once, and the second finds the entry, reads 1700000000000 again and returns the stored text. If the stored time has become 1700000600000 in between, the comparison fails, the new time is formatted, and the row displays it just as it does today.

A record with no stored time needs a little care. `last` is then `0L`, which is also the initial value of the `last` field in `RecordText`. If I compared only the numbers, the first bind would wrongly count as a hit. For that reason the check also requires `lastText` to be non-null, so the first bind formats `Date(0)` as the present code does, and later binds reuse that result.

For the views, a helper named `showText` compares the current text with the new one through `TextUtils.equals` and assigns only on a difference. It compares characters and not spans, which is fine for the two messages because they are plain strings. The title is probably a plain string too, but the return type of `findKDBName` is worth a quick check. The comparison itself is cheap next to a text layout.

The map needs a bound, so `setList` clears it together with replacing the list. Correctness does not depend on this, since an entry is valid for its `sutraId` whichever list is active, but it stops entries of dropped records from piling up. The map has to be initialised before `setList` first runs, so I declare it beside the other adapter fields above that function. `HomeFragment` constructs the adapter with its own `OnEventCallBack`, and neither the constructor nor that interface has to change.

A test should bind one record twice with the same stored time and check that all three texts are identical. It should then change the time and the page in preferences without calling `setList`, bind again and expect both new values. Further cases are a record without a stored time, two records with different `sutraId` values bound in turn to one holder, and a replaced list. Binding needs no locking around the map, because `RecyclerView` binds on the main thread.

@@ -9,6 +9,7 @@
 package org.quararo.ui.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,17 @@
 	private var list: List<RowSutra>? = null
 	private var mEventCallBack: OnEventCallBack? = null
 
+	/**
+	 * Preference keys and formatted dates of the records bound so far, by sutraId. Scrolling back
+	 * to a record reuses its entry instead of building the same strings again.
+	 */
+	private val recordTexts = HashMap<Any?, RecordText>()
+
 	fun setList(list: List<RowSutra>?){
 		this.list = list
+		// Entries stay valid for their sutraId. They are dropped so that the map does not keep
+		// records of earlier lists.
+		recordTexts.clear()
 	}
 
 	private var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
@@ -66,21 +76,25 @@
 		}
 		else if (holder is ContentViewHolder){
 			// The date comes from the "<sutraId>-last" milliseconds. The page is read from
-			// "<sutraId>-pbName" and defaults to an empty string.
+			// "<sutraId>-pbName" and defaults to an empty string. Both are read on every bind,
+			// because they can change while the list stays the same.
 			list!![position].let {
 				val name = App.instance().findName(it.en, it.bo, it.tw, it.cn, it.t)
 				val sutraId = it.sutraId
-				val last = App.getPrefs.getLong("$sutraId-last", 0L)
-				val page = App.getPrefs.getString("$sutraId-pbName", "")
+				val recordText = recordTexts.getOrPut(sutraId) { RecordText(sutraId) }
+				val prefs = App.getPrefs
+				val last = prefs.getLong(recordText.lastKey, 0L)
+				val page = prefs.getString(recordText.pageKey, "")
 
 				// The position is stored because the click listeners are set only once, in init,
 				// while holders are rebound to different items.
 				holder.point = position
-				holder.tvTitle.text = App.instance().findKDBName(it.kdb)
-				holder.tvMessage.text =
-					"$sutraId:$name ${TimeTools.sdfdd_MM_yyyy.format(Date(last))}"
-				holder.tvMessage2.text =
+				showText(holder.tvTitle, App.instance().findKDBName(it.kdb))
+				showText(holder.tvMessage, "$sutraId:$name ${recordText.formatLast(last)}")
+				showText(
+					holder.tvMessage2,
 					"${mContext.getString(R.string.info_page_no)} $page"
+				)
 			}
 		}
 	}
@@ -91,6 +105,16 @@
 			mEventCallBack!!.onLoadingShow(viewHolder.listProgress)
 		}
 		else viewHolder.listProgress.visibility = View.GONE
+	}
+
+	/**
+	 * Setting a text discards the view's text layout even if the characters are the same, so a
+	 * recycled view that already shows the text is left alone.
+	 */
+	private fun showText(view: TextView, text: CharSequence?) {
+		if (!TextUtils.equals(view.text, text)) {
+			view.text = text
+		}
 	}
 
 	private fun onCreateContentView(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -160,4 +184,29 @@
 		RecyclerView.ViewHolder(itemLayoutView) {
 		var listProgress: View = itemLayoutView.findViewById(R.id.list_progress)
 	}
+
+	/**
+	 * The strings of one record that depend only on its sutraId and its last-read time.
+	 */
+	private class RecordText(sutraId: Any?) {
+		val lastKey = "$sutraId-last"
+		val pageKey = "$sutraId-pbName"
+
+		private var last = 0L
+		private var lastText: String? = null
+
+		/**
+		 * Formats the date only when the time differs from the previous call. A null lastText
+		 * marks the first call, because 0 is also the time of a record without a stored one.
+		 */
+		fun formatLast(last: Long): String {
+			val known = lastText
+			if (known != null && this.last == last) return known
+
+			val text = TimeTools.sdfdd_MM_yyyy.format(Date(last))
+			this.last = last
+			lastText = text
+			return text
+		}
+	}
 }
